An error code from the API tells the app which failure occurred, but not what the user can do about it. Each screen has to work that out by listing individual codes. Let every error code also say what kind of step comes next, such as correcting input, waiting or verifying identity. Cover account deletion, likes, liveness verification, OTP request and swap, email verification, token login and photo updates. All other groups should report that no particular step is known. A number shared by two groups must give the same answer. Existing codes and lookups stay as they are.

The only thing an ErrorCode offers today besides its constant name is the integer in `code`. A caller that receives one can identify the failure exactly, yet it learns nothing about how to react. Whether the user should correct a field, wait until tomorrow or give up is knowledge that each caller has to bring itself, by naming constants one after another.

The callers already show the effect. MatchApiInteractor and MatchFeedViewModel each spell out their own combination of the liveness, ID verification, verified face photo and remaining likes constants, while ProfileBottomSheetFragment and ProfileInteractionViewModel compare against the liveness constant alone. When an entry is introduced that calls for the same reaction, every such list has to be found and extended, and nothing points out the one that was missed.

The knowledge belongs next to the constants, because the entry names are where the meaning is written down. I therefore want a second property on the interface, `remedy`, whose type is a small enum called `Remedy`. Its values describe the next step from the user's side: `FIX_INPUT`, `TRY_AGAIN`, `START_OVER`, `WAIT`, `VERIFY_IDENTITY`, `UPDATE_PROFILE`, `UPGRADE`, `CHANGE_SIGN_IN`, `NOT_POSSIBLE`, `NOTHING_TO_DO` and `UNSPECIFIED`. A screen can then branch on a handful of reactions and still compare single codes where it needs a special text.

One alternative is a second constructor parameter beside `code` on every entry. That would put the remedy on the same line as the number, but it would touch every entry and scatter the classification, so nobody could see at a glance which likes errors mean waiting. A `when` over `this` inside each enum keeps the entries as they stand and shows each category as one block. It also suits the existing semicolon in LikesError, after which the body already continues with a companion object.

Another alternative is one central function that maps numbers to remedies. I reject it because the comment on `code` says that codes are not unique across enums, so a table keyed by the integer throws away the group. It would also need a default branch, and then a forgotten code would go unnoticed. With a `when` expression over the enum and no `else`, the compiler refuses an entry that has no remedy, which is the strongest reason for this form.

Not every group needs a classification now. The interface property has a default getter that returns `UNSPECIFIED`, so an enum that does not override it still compiles and honestly reports that no particular step is known. I override it in the eight groups where the user is probably in the middle of a step: account deletion, likes, liveness verification, OTP request, email verification, OTP swap, token login and photo updates. The sign-up groups are sensible candidates for later, but I would rather classify them together than one at a time.

The shared number 100707 needs care. `ERROR_TOKEN_LOGIN_BEING_DELETED` exists in both DeleteAccountPermanentlyError and TokenLoginError, and the comment there says that `ErrorCode.fromCode(100707)` yields only one of them. If the two entries disagreed, the reaction would depend on which one the search meets first. Both therefore give `NOT_POSSIBLE`, and the comment on `remedy` states this as a rule for any shared code. Two groups that keep the default cannot disagree, but a code shared between a classified and an unclassified group still has to be checked.

LikesError has the widest range of outcomes. The daily limits on top, new and active profiles become `WAIT`, and the liveness and ID requirements become `VERIFY_IDENTITY`. Missing likes, missing sparks and the comment feature become `UPGRADE`. I keep `ERROR_LIKE_REQUEST_USER_HAS_NO_VERIFIED_FACE_PHOTOS` apart from identity verification and give it `UPDATE_PROFILE`, because its name speaks about the user's photos and MatchFeedViewModel also handles it in a branch of its own.

Take the code 100916 as an example. At present the caller gets `ERROR_LIKE_TOP_PROFILE_DAILY_LIMIT_REACHED` and can read back 100916, and it has to know by itself that the 100917 and 100918 entries deserve the same reaction. With the new property all three give `Remedy.WAIT`, so one branch handles them. For 100915, `ERROR_LIKE_UNEXPECTED_ERROR`, the answer is `Remedy.UNSPECIFIED`, which tells the screen to use its general message.

LivenessVerificationError is awkward because some of its entries are not failures by their names. `VERIFICATION_SESSION_SUCCESS`, `VERIFICATION_SESSION_CREATED`, `VERIFICATION_SESSION_IN_PROGRESS` and `VERIFICATION_HAS_BEEN_VERIFIED` describe a state, so a caller that treats every constant of this type as an error gets them wrong. `NOTHING_TO_DO` lets it tell them apart. The entries about the face, its angle, brightness and sharpness all become `FIX_INPUT`, because the user has to change something about the picture. Code 102228, the attempt limit, becomes `WAIT`, which is my reading of the name.

Some assignments are judgements drawn from names. For photo updates I treat failed transfers and failed processing as `TRY_AGAIN`, since nothing about the user's choice is at fault. A stored file that does not exist means `START_OVER`, because repeating the same request would refer to the same absent file. Invalid filenames and media types stay `UNSPECIFIED`, as the app probably fills those in and the user cannot correct them. In email verification, 100603 is an expired code and becomes `START_OVER`, whereas 100602 is a wrong code and becomes `FIX_INPUT`.

`Remedy` is nested in ErrorCode but does not implement it. That matters because the header comment describes the general lookup as a search over the interface's sealed subclasses, so `Remedy` must not become one of them, and it does not. The header also says that each enum implements ErrorCode, so it needs a sentence naming this exception. The comment on the semicolon in LikesError gives the companion object as the only reason for it, and that stops being accurate once a property precedes the companion.

For existing callers nothing changes. No constant, number or lookup is altered, and an expression such as `ErrorCode.LikesError.ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED.code` compiles and evaluates as before. The screens can move to `remedy` one by one. I do not move them here, because MatchApiInteractor's combination of codes cuts across several remedies and replacing it would need a decision of its own.

A test should pin down the rule about shared codes first: collect all entries, group them by `code`, and assert that each group holds exactly one distinct `remedy`. Beyond that, it should check that both entries with 100707 give `NOT_POSSIBLE`, that 100916 to 100918 give `WAIT`, and that the four liveness states give `NOTHING_TO_DO`. One entry from a group without an override should give `UNSPECIFIED`. Completeness inside the classified enums needs no test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * property. ErrorCode.fromCode reaches every entry of every group by reflecting over the
  * interface's sealed subclasses, so an enum added inside the interface is searched with no
  * registration step. LikesError also has a narrower lookup that searches only its own entries and
- * returns the concrete type. Nothing here holds mutable state: the enum entries are fixed, and
- * both lookups only read them.
+ * returns the concrete type. Every ErrorCode also names a Remedy, the kind of step that can follow
+ * it. Remedy is the one nested enum that is not an ErrorCode, so no lookup ever returns it.
+ * Nothing here holds mutable state: the enum entries are fixed, and both lookups only read them.
  */
 package co.dorsator.app.model.apiinteractor
 
@@ -23,6 +24,77 @@
      * does not always identify one constant.
      */
     val code: Int
+
+    /**
+     * The kind of step that can follow this error. An enum that does not override the property
+     * reports UNSPECIFIED for all its entries. Enums that do override it list every entry without
+     * an else branch, so that a new entry does not compile until it has been given a remedy.
+     * Entries of different enums that share a code must have the same remedy, because fromCode
+     * can return only one of them.
+     */
+    val remedy: Remedy
+        get() = Remedy.UNSPECIFIED
+
+    /**
+     * What the user can do about an ErrorCode. This enum does not implement ErrorCode, so it is
+     * not part of the search in fromCode.
+     */
+    enum class Remedy {
+        /**
+         * The code reports a state rather than a failure.
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * Something the user entered, chose or captured has to be changed first.
+         */
+        FIX_INPUT,
+
+        /**
+         * The same action can succeed if it is simply repeated.
+         */
+        TRY_AGAIN,
+
+        /**
+         * A code, session or file the step relied on is gone, so the step begins again.
+         */
+        START_OVER,
+
+        /**
+         * A limit or an outage stands in the way, and the same action can succeed later.
+         */
+        WAIT,
+
+        /**
+         * The user has to pass a liveness or ID verification first.
+         */
+        VERIFY_IDENTITY,
+
+        /**
+         * The user's own profile lacks something the action needs.
+         */
+        UPDATE_PROFILE,
+
+        /**
+         * The user's plan or balance does not cover the action.
+         */
+        UPGRADE,
+
+        /**
+         * No account can be reached this way; another sign-in method or a signup is needed.
+         */
+        CHANGE_SIGN_IN,
+
+        /**
+         * The account, person or item involved rules the action out as things stand.
+         */
+        NOT_POSSIBLE,
+
+        /**
+         * No particular step is known, so only a general message fits.
+         */
+        UNSPECIFIED
+    }
 
     companion object {
 
@@ -142,9 +214,17 @@
         /**
          * Same name and value as TokenLoginError.ERROR_TOKEN_LOGIN_BEING_DELETED, but a distinct
          * constant of a different enum. An equality check against one never matches the other, and
-         * ErrorCode.fromCode(100707) yields only one of them.
-         */
-        ERROR_TOKEN_LOGIN_BEING_DELETED(code = 100707)
+         * ErrorCode.fromCode(100707) yields only one of them. Both have the same remedy.
+         */
+        ERROR_TOKEN_LOGIN_BEING_DELETED(code = 100707);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_INVALID_DELETE_ACCOUNT_REASONS -> Remedy.FIX_INPUT
+                ERROR_REQUEST_WHILE_DELETION_IN_PROCESS,
+                ERROR_USER_NOT_FOUND_WHEN_DELETE_ACCOUNT_PERMANENTLY,
+                ERROR_TOKEN_LOGIN_BEING_DELETED -> Remedy.NOT_POSSIBLE
+            }
     }
 
     /**
@@ -241,9 +321,31 @@
         ERROR_LIKE_NEW_PROFILE_DAILY_LIMIT_REACHED(code = 100917),
         /**
          * The semicolon ends the entry list; Kotlin requires it because the enum body continues
-         * with a companion object.
+         * with a property and a companion object.
          */
         ERROR_LIKE_ACTIVE_PROFILE_DAILY_LIMIT_REACHED(code = 100918);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_LIKE_PROFILE_INTERACTION_COMMENT_NEEDS_SPECIFIED_PROFILE_CONTENT -> Remedy.FIX_INPUT
+                ERROR_LIKE_TOP_PROFILE_DAILY_LIMIT_REACHED,
+                ERROR_LIKE_NEW_PROFILE_DAILY_LIMIT_REACHED,
+                ERROR_LIKE_ACTIVE_PROFILE_DAILY_LIMIT_REACHED -> Remedy.WAIT
+                ERROR_LIKE_LIVENESS_VERIFICATION_REQUIRED,
+                ERROR_LIKE_ID_VERIFICATION_REQUIRED -> Remedy.VERIFY_IDENTITY
+                ERROR_LIKE_REQUEST_USER_HAS_ZERO_PHOTOS,
+                ERROR_LIKE_REQUEST_USER_HAS_NO_VERIFIED_FACE_PHOTOS -> Remedy.UPDATE_PROFILE
+                ERROR_LIKE_PROFILE_INTERACTION_COMMENT_FEATURE_NOT_AVAILABLE_TO_FREE_USERS,
+                ERROR_LIKE_NO_REMAINING_LIKES,
+                ERROR_LIKE_NO_SPARKS_REMAIN -> Remedy.UPGRADE
+                ERROR_LIKE_TARGETED_USER_NOT_EXISTS,
+                ERROR_LIKE_THE_USER_IS_BLOCKED_BY_YOU,
+                ERROR_LIKE_TARGETED_USER_HAS_INCOGNITO_TURNED_ON,
+                ERROR_LIKE_TARGETED_USER_IS_SUSPENDED -> Remedy.NOT_POSSIBLE
+                ERROR_LIKE_INVALID_PROFILE_CONTENT_REQUEST_DATA,
+                ERROR_LIKE_INVALID_USERID,
+                ERROR_LIKE_UNEXPECTED_ERROR -> Remedy.UNSPECIFIED
+            }
 
         companion object {
             /**
@@ -292,7 +394,43 @@
         VERIFICATION_BRIGHTNESS_TOO_HIGH(code = 102225),
         VERIFICATION_SHARPNESS_TOO_LOW(code = 102226),
         VERIFICATION_SHARPNESS_TOO_HIGH(code = 102227),
-        VERIFICATION_ATTEMPT_LIMIT_EXCEEDED(code = 102228)
+        VERIFICATION_ATTEMPT_LIMIT_EXCEEDED(code = 102228);
+
+        /**
+         * The entries that describe a session state give NOTHING_TO_DO, which tells them apart
+         * from the real failures of this group.
+         */
+        override val remedy: Remedy
+            get() = when (this) {
+                VERIFICATION_SESSION_CREATED,
+                VERIFICATION_HAS_BEEN_VERIFIED,
+                VERIFICATION_SESSION_IN_PROGRESS,
+                VERIFICATION_SESSION_SUCCESS -> Remedy.NOTHING_TO_DO
+                VERIFICATION_NO_FACE_DETECTED,
+                VERIFICATION_MULTIPLE_FACES_DETECTED,
+                VERIFICATION_WEARING_SUNGLASSES,
+                VERIFICATION_FACE_OCCLUDED,
+                VERIFICATION_FACE_TOO_SMALL,
+                VERIFICATION_EYES_CLOSED,
+                VERIFICATION_POST_PITCH_TOO_HIGH,
+                VERIFICATION_POST_PITCH_TOO_LOW,
+                VERIFICATION_POST_YAW_TOO_LEFT,
+                VERIFICATION_POST_YAW_TOO_RIGHT,
+                VERIFICATION_POST_ROLL_TOO_LEFT,
+                VERIFICATION_POST_ROLL_TOO_RIGHT,
+                VERIFICATION_BRIGHTNESS_TOO_LOW,
+                VERIFICATION_BRIGHTNESS_TOO_HIGH,
+                VERIFICATION_SHARPNESS_TOO_LOW,
+                VERIFICATION_SHARPNESS_TOO_HIGH -> Remedy.FIX_INPUT
+                VERIFICATION_LOW_CONFIDENCE -> Remedy.TRY_AGAIN
+                VERIFICATION_SESSION_FAILED,
+                VERIFICATION_SESSION_EXPIRED -> Remedy.START_OVER
+                VERIFICATION_ATTEMPT_LIMIT_EXCEEDED -> Remedy.WAIT
+                VERIFICATION_USER_SUSPENDED,
+                VERIFICATION_AGE_UNDER_18 -> Remedy.NOT_POSSIBLE
+                VERIFICATION_UNKNOW_ERROR,
+                VERIFICATION_WRONG_BUCKET_NAME -> Remedy.UNSPECIFIED
+            }
     }
 
     /**
@@ -323,7 +461,25 @@
         ERROR_REQUEST_OTP_SCORE_BLOCK(code = 100011),
         ERROR_REQUEST_OTP_COUNTRY_BLOCKED(code = 100012),
         ERROR_REQUEST_OTP_BLOCKED_PHONE_NUMBER(code = 100013),
-        ERROR_REQUEST_OTP_CAPTCHA_VERIFICATION_FAILED(code = 100014)
+        ERROR_REQUEST_OTP_CAPTCHA_VERIFICATION_FAILED(code = 100014);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_REQUEST_OTP_NO_PHONE,
+                ERROR_REQUEST_OTP_NO_CC,
+                ERROR_REQUEST_OTP_CHECK_NUMBER,
+                ERROR_REQUEST_OTP_BAD_CC,
+                ERROR_REQUEST_OTP_NO_VOIP -> Remedy.FIX_INPUT
+                ERROR_REQUEST_OTP_CAPTCHA_VERIFICATION_FAILED -> Remedy.TRY_AGAIN
+                ERROR_REQUEST_OTP_TOO_MANY,
+                ERROR_REQUEST_OTP_SMS_DOWN -> Remedy.WAIT
+                ERROR_REQUEST_OTP_SPAMMY_GB,
+                ERROR_REQUEST_OTP_BLACKLISTED,
+                ERROR_REQUEST_OTP_SCORE_BLOCK,
+                ERROR_REQUEST_OTP_COUNTRY_BLOCKED,
+                ERROR_REQUEST_OTP_BLOCKED_PHONE_NUMBER -> Remedy.NOT_POSSIBLE
+                ERROR_REQUEST_OTP_GENERIC_ERROR -> Remedy.UNSPECIFIED
+            }
     }
 
     /**
@@ -349,7 +505,16 @@
         ERROR_SEND_EMAIL_VERIFY_INVALID_CODE(code = 100602),
         ERROR_SEND_EMAIL_VERIFY_CODE_EXPIRED(code = 100603),
         ERROR_SEND_EMAIL_VERIFY_USER_NOT_EXIST(code = 100604),
-        ERROR_SEND_EMAIL_VERIFY_EMAIL_TAKEN(code = 100606)
+        ERROR_SEND_EMAIL_VERIFY_EMAIL_TAKEN(code = 100606);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_SEND_EMAIL_VERIFY_INVALID_EMAIL,
+                ERROR_SEND_EMAIL_VERIFY_INVALID_CODE,
+                ERROR_SEND_EMAIL_VERIFY_EMAIL_TAKEN -> Remedy.FIX_INPUT
+                ERROR_SEND_EMAIL_VERIFY_CODE_EXPIRED -> Remedy.START_OVER
+                ERROR_SEND_EMAIL_VERIFY_USER_NOT_EXIST -> Remedy.NOT_POSSIBLE
+            }
     }
 
     /**
@@ -378,7 +543,18 @@
         ERROR_SWAP_OTP_USER_NOT_EXIST(code = 100304),
         ERROR_SWAP_OTP_TOO_MANY_ATTEMPTS(code = 100305),
         ERROR_SWAP_OTP_INVALID_OTP(code = 100306),
-        ERROR_SWAP_OTP_CHECK_PHONE_NUMBER(code = 100307)
+        ERROR_SWAP_OTP_CHECK_PHONE_NUMBER(code = 100307);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_SWAP_OTP_NO_PHONE,
+                ERROR_SWAP_OTP_NO_CC,
+                ERROR_SWAP_OTP_OTP_REQUIRED,
+                ERROR_SWAP_OTP_INVALID_OTP,
+                ERROR_SWAP_OTP_CHECK_PHONE_NUMBER -> Remedy.FIX_INPUT
+                ERROR_SWAP_OTP_TOO_MANY_ATTEMPTS -> Remedy.WAIT
+                ERROR_SWAP_OTP_USER_NOT_EXIST -> Remedy.CHANGE_SIGN_IN
+            }
     }
 
     /**
@@ -403,7 +579,18 @@
         ERROR_TOKEN_LOGIN_WRONG_PASSWORD(code = 100704),
         ERROR_TOKEN_LOGIN_SUSPENDED_USER(code = 100705),
         ERROR_TOKEN_LOGIN_NON_EMAIL_SIGNUP_USER(code = 100706),
-        ERROR_TOKEN_LOGIN_BEING_DELETED(code = 100707)
+        ERROR_TOKEN_LOGIN_BEING_DELETED(code = 100707);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                ERROR_TOKEN_LOGIN_MISSING_PARAMETER,
+                ERROR_TOKEN_LOGIN_WRONG_USERNAME_OR_PASSWORD,
+                ERROR_TOKEN_LOGIN_WRONG_PASSWORD -> Remedy.FIX_INPUT
+                ERROR_TOKEN_LOGIN_USER_DOES_NOT_EXIST,
+                ERROR_TOKEN_LOGIN_NON_EMAIL_SIGNUP_USER -> Remedy.CHANGE_SIGN_IN
+                ERROR_TOKEN_LOGIN_SUSPENDED_USER,
+                ERROR_TOKEN_LOGIN_BEING_DELETED -> Remedy.NOT_POSSIBLE
+            }
     }
 
     /**
@@ -432,7 +619,34 @@
         UPDATE_PHOTOS_UNKNOW_ERROR(code = 101321),
         UPDATE_PHOTOS_DOES_NOT_OWN_ORIGINAL_IMAGE_FILE(code = 101322),
         UPDATE_PHOTOS_DOES_NOT_OWN_OLD_PHOTO(code = 101323),
-        UPDATE_PHOTOS_INVALID_PARAMETER(code = 101324)
+        UPDATE_PHOTOS_INVALID_PARAMETER(code = 101324);
+
+        override val remedy: Remedy
+            get() = when (this) {
+                UPDATE_PHOTOS_ARRAY_CAN_NOT_BE_EMPTY,
+                UPDATE_PHOTOS_EXCEED_MAXIMUM_NUMBER_OF_PHOTOS,
+                UPDATE_PHOTOS_FILE_TOO_LARGE,
+                UPDATE_PHOTOS_IMAGE_EXTENSION_NOT_SUPPORTED -> Remedy.FIX_INPUT
+                UPDATE_PHOTOS_ORIGINAL_IMAGE_DOWNLOADING_FAILED,
+                UPDATE_PHOTOS_ORIGINAL_IMAGE_UPLOADING_FAILED,
+                UPDATE_PHOTOS_PROCESS_ORIGINAL_IMAGE_FAILED,
+                UPDATE_PHOTOS_CROPPED_IMAGE_DOWNLOADING_FAILED,
+                UPDATE_PHOTOS_CROPPED_IMAGE_UPLOADING_FAILED,
+                UPDATE_PHOTOS_PROCESS_CROPPED_IMAGE_FAILED,
+                UPDATE_PHOTOS_IMAGE_UPLOADING_FAILEDED,
+                UPDATE_PHOTOS_IMAGE_DOWNLOADING_FAILED -> Remedy.TRY_AGAIN
+                UPDATE_PHOTOS_FILENAME_DOES_NOT_EXIST,
+                UPDATE_PHOTOS_S3_FILE_DOES_NOT_EXIST -> Remedy.START_OVER
+                UPDATE_PHOTOS_DOES_NOT_OWN_ORIGINAL_IMAGE_FILE,
+                UPDATE_PHOTOS_DOES_NOT_OWN_OLD_PHOTO -> Remedy.NOT_POSSIBLE
+                UPDATE_PHOTOS_INVALID_ORIGINAL_IMAGE_FILENAME,
+                UPDATE_PHOTOS_REQUIRED_ORIGINAL_IMAGE_MEDIA_TYPE,
+                UPDATE_PHOTOS_INVALID_CROPPED_IMAGE_FILENAME,
+                UPDATE_PHOTOS_REQUIRED_CROPPED_IMAGE_MEDIA_TYPE,
+                UPDATE_PHOTOS_ONE_CROP_TYPE_ONE_PHOTO,
+                UPDATE_PHOTOS_UNKNOW_ERROR,
+                UPDATE_PHOTOS_INVALID_PARAMETER -> Remedy.UNSPECIFIED
+            }
     }
 
     /**
